If the user leaves the AI prescription loading screen while it is still waiting, for example by pressing Home, the result screen is still launched as soon as the response arrives. It can then jump in front of whatever the user is doing. If the system refuses the launch, the loading screen closes anyway and the response is lost. The result should open only while the loading screen is in front. A response that arrives while the user is away should open on their return, and one for a screen already closed should open nothing.

The success callback in `handleMessage` does its whole job at once. `onSuccess2Bean` builds an `Intent` for `AiKiaFangJieGuoActivity`, puts `bean` and `dataBean` into it, calls `startActivity` and then `finish()`. Nothing there asks whether the loading screen is still what the user is looking at. The screen waits two seconds and then for the network, so there is plenty of time to press Home, answer a call or go back before the response arrives.

What happens next depends on the platform. Older Android versions let an app in the background start an activity, so the result screen appears over another app. From Android 10 such launches are restricted, and a refused launch does not throw, so `finish()` still runs: the response is gone and so is the screen that asked for it. Going back has a related problem. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which cancels a waiting message but has no hold on a request already sent, so a late response still opens a result for a screen the user has closed.

The cause is that receiving the response and showing it are treated as one step, so I separate them. The callback stores the response in `pendingResult` and calls `openResultIfInFront`, which launches only when `inFront` is true and a response is held. `onResume` sets `inFront` and calls the same function, and `onPause` clears the flag. Whichever happens last, the response arriving or the screen coming to the front, triggers the launch. The intent keeps the same target and the same two extras, `data` and `dataBean`, and `finish()` still follows it, so `AiKiaFangJieGuoActivity` receives what it gets today.

A simpler choice would be to remove the delayed message in `onPause` and post it again in `onResume`. That covers only the first two seconds and does nothing for a request already on its way. Dropping the response when the screen is not in front would stop the surprise launch, but it would leave a returning user on a loading screen that never moves on. I also consider `onStart` and `onStop`, but `onStop` can come noticeably later than `onPause` after Home or back, and a response landing in that gap would still launch. The cost of my choice is that a paused but visible screen, as in split-screen mode, may hold the result until it gets focus again.

Take a user who presses Home one second in, with the request going out at two seconds, the response arriving at three and the user returning at ten. Today `startActivity` and `finish()` both run at three seconds, while another app is in front. With the new code `inFront` is false at three seconds, so `bean` only goes into `pendingResult`, and the `onResume` at ten seconds opens the result. If the user stays on the screen, `inFront` is true at three seconds and the result opens then, just as it does now.

Some edge cases follow from this. The first `onResume` finds `pendingResult` null and returns. `pendingResult` is cleared before the launch, so a later `onResume` cannot open the result twice. An instance that is closed or replaced after a rotation has been paused and is not resumed again, so its late response opens nothing. The two fields need no locking provided the callback arrives on the main thread, which is probably the case because it already calls `startActivity` and `finish()` directly. The header comment says that success starts the result screen straight away, so it has to be reworded.

A test should pin down three orderings. A response while resumed launches once, with both extras, and finishes the screen. A response while paused launches nothing and leaves the screen unfinished until `onResume`, which then launches exactly once. A response after the screen is destroyed launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that waits two seconds, then sends the AiKaiFangInfoBean it was given to
  * ApiMapper.startIndex. startAction reads the data extra and posts a delayed message, and
- * handleMessage makes the request. On success it starts AiKiaFangJieGuoActivity with both the
- * response and the original bean. It then finishes itself, so back does not return here.
+ * handleMessage makes the request. On success the response is held until this screen is in front,
+ * which is usually at once. It then starts AiKiaFangJieGuoActivity with both the response and the
+ * original bean, and finishes itself, so back does not return here.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -23,6 +24,11 @@
 
 class AiKaiFangLoadingActivity : BaseActivity() {
     var dataBean = AiKaiFangInfoBean()
+    // True between onResume and onPause.
+    private var inFront = false
+    // Response that has arrived but has not been shown yet.
+    private var pendingResult: AiKaiFangJieGuoBean? = null
+
     override fun startAction() {
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         // Nothing catches this cast, so a missing data extra throws here.
@@ -38,11 +44,8 @@
             super.handleMessage(msg)
             ApiMapper.startIndex(BaseApplication.getUserInfo(this@AiKaiFangLoadingActivity)!!.user_token,dataBean, object : OkGoStringCallBack<AiKaiFangJieGuoBean>(this@AiKaiFangLoadingActivity, AiKaiFangJieGuoBean::class.java, false) {
                 override fun onSuccess2Bean(bean: AiKaiFangJieGuoBean) {
-                    val intent = Intent(this@AiKaiFangLoadingActivity, AiKiaFangJieGuoActivity::class.java)
-                    intent.putExtra("data", bean)
-                    intent.putExtra("dataBean", dataBean)
-                    startActivity(intent)
-                    finish()
+                    pendingResult = bean
+                    openResultIfInFront()
                 }
 
             })
@@ -53,6 +56,31 @@
         return R.layout.activity_aikaifangloading
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openResultIfInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    // Called when the response arrives and when the screen comes to the front; the later one opens it.
+    private fun openResultIfInFront() {
+        val bean = pendingResult
+        if (!inFront || bean == null) {
+            return
+        }
+        pendingResult = null
+        val intent = Intent(this, AiKiaFangJieGuoActivity::class.java)
+        intent.putExtra("data", bean)
+        intent.putExtra("dataBean", dataBean)
+        startActivity(intent)
+        finish()
+    }
+
     // A screen closed within the delay sends no request.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
